The video upload presenter sends whatever is in the PlayBack straight to the server. A missing video address or title goes out as a null value in the request map. A category that was never chosen goes out as newsTypeId 0. The user only learns about it from whatever the network layer or server does with that request, if anything. Optional text fields have the same null problem. The upload should refuse an incomplete video up front and tell the screen why through the existing upload-failure callback. Optional text that is absent should be sent as an empty string, never as null.

Right now `uploadVideo` copies ten fields of the PlayBack into a `HashMap<String, String>` and hands that map to `playbackInterctor.uploadVideo` with no checks at all. The comment above the puts says plainly that pictureAddr, title, showTitle, videoAddr and topicalName can be null and go in as null values, "which HashMap allows". `tag` is put the same way without any handling. HashMap does allow null values, but the map doesn't stay a HashMap. It becomes request fields. If the interactor feeds it into a Retrofit field or query map, which is probably how it works, a null value makes Retrofit throw before anything is sent. Otherwise the server receives a video with no address. Either way the screen is never told in a useful way that the input was incomplete.

The file already has the right convention for an absent optional value. A null circle id is turned into an empty string before it goes into the map. The other optional text fields just never got the same treatment. Required fields have no treatment at all: a video without a video address or a title makes no sense to upload. A newsTypeId of 0 almost certainly means the user never picked one of the categories that `getNewsTypeList` loads for the screen.

What I want is a presenter that checks the PlayBack before any request exists. It should report the first missing piece through `view.uploadVideoFail`, which the view already handles for server-side failures, and send nothing. A PlayBack that passes should become a map with no null values in it. Reusing `uploadVideoFail` matters. The view side stays as it is, and the activity that builds this presenter with `new PlaybackPresenterImpl(this)` doesn't need a new callback to learn about a local rejection. It shows the message the same way it shows an upload error.

I considered leaving validation to the view, since the activity knows which widgets are filled in. But the presenter is where the PlayBack is turned into the request. It is the one place that knows which keys the request needs. Checking there also covers any other path that ends up calling `uploadVideo`. Putting the check in `onError` after the fact would be wrong too. By then the request has already been attempted, or has thrown inside the interactor, and the view would get a generic message.

The structure I'm going for splits the work in two. One private method decides whether a PlayBack can be uploaded and returns either a message or null. The other builds the string map from a PlayBack that has passed. `uploadVideo` itself shrinks to: check, bail out with `uploadVideoFail(problem)` if there is a problem, otherwise build the params and make the same `playbackInterctor.uploadVideo` call as before. The success and error callbacks don't change. That includes the existing order in `onError`, where the view is told first and `super.onError` runs second, so the comment describing that stays true. The disposable is still added to `cacheDisposable` only when a request is actually made. A rejected PlayBack creates no disposable, so nothing is left to clean up.

For the checks, I'm keeping the set small and obviously required. A null PlayBack is rejected outright rather than left to throw on the first getter. The video address and the title must be non-null and not just whitespace; a small `isBlank` helper checks `trim().isEmpty()`. The category must be chosen, meaning `getNewsTypeId()` must be above 0. The existing code builds that field with `+ ""`, and the comment calls these the int fields, so it is probably a primitive int and a `<= 0` comparison is safe. Still, I should check that against PlayBack when writing the test. The checks run in a fixed order, so the user sees the most fundamental problem first: nothing to upload, then no video, then no title, then no category. The messages live in private static final strings near the fields so they are easy to find and change.

For the map, the two required text fields are sent trimmed. They have already been shown not to be blank, so a title typed with a trailing space goes out clean. pictureAddr, showTitle, tag and topicalName go through a `textOrEmpty` helper, so null becomes "" and anything else is sent unchanged. The numeric fields keep their `+ ""` conversion, and the circle id line stays exactly as it is. The old comments move with the code. The example that type 1 becomes "1" still holds, so I keep it on the builder's Javadoc. The sentence claiming null values go into the map is now false, so it goes away and is replaced by the empty-string rule. The class header comment also gets a sentence explaining that the upload request is only made after this check.

Does sending "" instead of null change anything the server relies on? A null value probably never reached the server successfully. Retrofit rejects it, or it is dropped or rendered oddly depending on the converter. The empty string is already what this class sends for a missing circle id. So using "" for the other optional fields stays within the request format the server already accepts. Every key that was in the map before is still in it, with the same names.

A concrete case: a PlayBack whose videoAddr is null, title "Match 3", newsTypeId 4. Today the map holds videoAddr → null and the request is attempted. After the change, `uploadVideoFail("Video address is missing")` is called, `playbackInterctor.uploadVideo` is never called, and nothing is added to `cacheDisposable`. A second case is a complete PlayBack: videoAddr " v.mp4 ", title "Final", type 1, newsTypeId 4, tag null, topicalId 2, circle id null. Today it produces videoAddr " v.mp4 ", tag → null, type "1", newsTypeId "4", topicalId "2", circleId "". Now it produces videoAddr "v.mp4", title "Final", tag "", and the same "1", "4", "2" and "" for the rest.

There are edge cases to think through. A title of only spaces is treated as missing, not sent as spaces. A newsTypeId of 0 or a negative value is rejected with the category message. The null PlayBack check is part of the same feature rather than a general guard. `uploadVideo(null)` reaches the view as a readable failure instead of a crash in the first getter. The `getNewsTypeList` and `getToken` paths are untouched. The category request still asks for offset "0" and limit "1", and the token request still uses an empty map.

Nothing outside this class needs to change. The contract's view methods are the same, the constructor is the same, and the interactor is called with the same map type. The presenter simply calls it less often and never with nulls.

A test should pin down three things. First, each missing required field produces its own message in `uploadVideoFail`, checked in order, with no interactor call: a PlayBack missing both the video address and the title reports the video address. Second, a valid PlayBack with null optional fields produces a map where those fields are "" and no value is null. Third, the numeric fields and the circle id keep their existing encoding, so a type of 1 is sent as "1" and a null circle id as "".

@@ -3,7 +3,9 @@
  * fetches an upload token, and one sends a PlayBack's fields as a string map. Each request reports
  * success or failure to PlaybackContract.View and adds its Disposable to the inherited
  * cacheDisposable. Category requests use the news interactor, while token and upload requests use
- * the playback interactor.
+ * the playback interactor. Before an upload request is made the PlayBack is checked for the
+ * fields the server needs; if one is missing the view gets uploadVideoFail with a message and no
+ * request is sent.
  */
 package com.syretec.and.esport.business.video.presenter;
 
@@ -31,6 +33,12 @@
 
     private NewsTypeInteractor interactor = new NewsTypeInteractorImpl();
     private PlaybackContract.View view;
+
+    /** Messages passed to uploadVideoFail when a PlayBack cannot be sent. */
+    private static final String MSG_NO_PLAYBACK = "No video to upload";
+    private static final String MSG_NO_VIDEO = "Video address is missing";
+    private static final String MSG_NO_TITLE = "Title is missing";
+    private static final String MSG_NO_NEWS_TYPE = "Please choose a category";
 
     public PlaybackPresenterImpl(PlaybackContract.View view) {
         this.view = view;
@@ -66,23 +74,14 @@
 
     @Override
     public void uploadVideo(PlayBack playBack) {
-        // The map has String values, so the int fields are turned into decimal text with + "". For
-        // example, type 1 becomes "1".
-        HashMap<String, String> params = new HashMap<>();
-        // pictureAddr, title, showTitle, videoAddr and topicalName can be null and go in as null
-        // values, which HashMap allows.
-        params.put("pictureAddr", playBack.getPictureAddr());
-        params.put("title", playBack.getTitle());
-        params.put("showTitle", playBack.getShowTitle());
-        params.put("videoAddr", playBack.getVideoAddr());
-        params.put("type", playBack.getType() + "");
-        params.put("newsTypeId", playBack.getNewsTypeId() + "");
-        params.put("tag", playBack.getTag());
-        params.put("topicalName", playBack.getTopicalName());
-        params.put("topicalId", playBack.getTopicalId() + "");
-        // A null circle id is sent as an empty string. Otherwise its value is sent, and + ""
-        // leaves a String unchanged.
-        params.put("circleId", playBack.getCircleId()==null ? "" : playBack.getCircleId() + "");
+        // Check the fields the server needs before building the request. A missing one is
+        // reported through uploadVideoFail and nothing is sent.
+        String problem = checkUploadable(playBack);
+        if (problem != null) {
+            view.uploadVideoFail(problem);
+            return;
+        }
+        HashMap<String, String> params = buildUploadParams(playBack);
         Disposable disposable = playbackInterctor.uploadVideo(params, new RequestCallBackAdapter<NoDataBean>() {
 
             @Override
@@ -122,5 +121,57 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * Returns the message to show when playBack cannot be uploaded, or null when it can. A video
+     * address and a title that are not just whitespace are needed, and a category must have been
+     * chosen, which shows as a newsTypeId above 0. Problems are checked in this order and only the
+     * first one is reported.
+     */
+    private String checkUploadable(PlayBack playBack) {
+        if (playBack == null) {
+            return MSG_NO_PLAYBACK;
+        }
+        if (isBlank(playBack.getVideoAddr())) {
+            return MSG_NO_VIDEO;
+        }
+        if (isBlank(playBack.getTitle())) {
+            return MSG_NO_TITLE;
+        }
+        if (playBack.getNewsTypeId() <= 0) {
+            return MSG_NO_NEWS_TYPE;
+        }
+        return null;
+    }
 
+    /**
+     * Turns a checked PlayBack into the string map sent by uploadVideo. The map has String values,
+     * so the int fields are turned into decimal text with + "". For example, type 1 becomes "1".
+     * The required video address and title are sent trimmed. Optional text fields that are null
+     * are sent as empty strings, the same way a null circle id is, so no null value reaches the
+     * map.
+     */
+    private HashMap<String, String> buildUploadParams(PlayBack playBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pictureAddr", textOrEmpty(playBack.getPictureAddr()));
+        params.put("title", playBack.getTitle().trim());
+        params.put("showTitle", textOrEmpty(playBack.getShowTitle()));
+        params.put("videoAddr", playBack.getVideoAddr().trim());
+        params.put("type", playBack.getType() + "");
+        params.put("newsTypeId", playBack.getNewsTypeId() + "");
+        params.put("tag", textOrEmpty(playBack.getTag()));
+        params.put("topicalName", textOrEmpty(playBack.getTopicalName()));
+        params.put("topicalId", playBack.getTopicalId() + "");
+        // A null circle id is sent as an empty string. Otherwise its value is sent, and + ""
+        // leaves a String unchanged.
+        params.put("circleId", playBack.getCircleId()==null ? "" : playBack.getCircleId() + "");
+        return params;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
